Mediation waits without limit for the SDK being loaded to report something. If a candidate neither loads nor fails, the next one is never tried and the host listener hears nothing, neither a success nor the noad/404 failure, so the slot stays empty with no signal. Hosts should be able to set a maximum wait per candidate. When it passes, the candidate counts as failed: mediation moves on, or reports the usual final outcome if none is left. A late answer from an abandoned candidate must not disturb the result. Hosts that set nothing keep today's behaviour.

The loader works as a cursor over candidates. loadNext picks the adapter at nextIndex, logs its position, calls loadAd on it by reflection and returns. From there everything depends on the SDK: the class comment says later steps are driven by AdListenerProxyHandler as the SDK reports events. So a run advances only if an event arrives.

That is the gap. Nothing around loadAd limits how long the loader waits. An SDK that starts a request and stays silent leaves the cursor where it is, and neither showGuarantee nor notifyFailure runs. Those two methods are where the outcome reaches the host, so the host cannot tell a slow ad from one that will never come, and any remaining candidates are wasted.

Take two candidates, guaranteed false, and a first SDK that never answers. Today candidate 0 is logged as 0/2, loadAd is called, nextIndex becomes 1, and that is the end of it: candidate 1 is never asked and the listener gets no code. With a wait of 5000 milliseconds, the timeout fires after five seconds and calls loadNext. The check 2 <= 1 is false, so candidate 1 starts with a fresh five seconds. If it is silent too, the next call finds 2 <= 2, throws "Do not Next", and notifyFailure reports noad with 404.

With guaranteed true the same input ends differently only in the last step, because notifyFailure then gives the host the house success with 200 and the imp event. I want the timeout to reuse that method and invent no new code or message. A host that already handles the existing outcomes then needs no new branch, and a silent SDK looks exactly like one that failed.

The wait belongs in this class because this class owns the cursor and starts every load. Leaving each host to run its own timer would mean calling loadNext from outside and guessing whether the current candidate has already answered. I also considered reading the value from the md config, but that content probably comes from a server, and I do not want to give it a new meaning. A setter on the loader keeps the choice in the app.

I prefer a limit per candidate to one for the whole run. A single overall limit would let the first silent SDK use up the time of those behind it, which defeats the purpose of having several. The cost is that the worst case grows with the list: two candidates at 5000 milliseconds can take about ten seconds before the final report. That is easy to reason about, and the comment on the setter says the limit is per candidate.

The default has to be no limit. Any positive default would start abandoning slow but healthy SDKs in apps that never asked for it. So loadTimeoutMillis starts at 0, and startLoadTimeout returns at once for that value. A negative argument is treated as 0. The value is read when a load starts, so changing it in the middle of a load affects only the next one. The setter returns the loader, as prepare does, so the calls can be chained.

Where the timer is armed matters. If it were armed after loadAd, an SDK that answers inside that call would reach showGuarantee first, and a timer would then be left running for a finished load. I arm it just before loadAd. The other side of that choice is that loadAd may throw, and a timer left behind would later advance a run whose caller has already been told of the error. So the exception path cancels the timer and rethrows the same exception.

Every step that settles or restarts a run has to stop the timer. loadNext does so first, which covers a failure event that moves the cursor, including the case where it then throws because nothing is left. showGuarantee and notifyFailure do so because the outcome is decided there. prepare does so because it resets the cursor, and an old timer firing between prepare and loadNext would start a load on its own.

Cancelling is probably enough when SDK events arrive on the main thread, which is also where the handler posts. I do not want to depend on that alone, so the callback remembers which adapter it was armed for and does nothing if shown is set or the adapter field now holds something else. That also covers a host that starts a new run from inside its failure callback, and an owner that has cleared the adapter field.

The awkward case is an SDK that answers after it has been given up. A late failure would advance the cursor past a candidate that is still loading, and a late load could report success after the host has been told 404. Destroying the banner probably stops most of this, but I would rather not rely on it. Before moving on I replace the listener on the abandoned banner, through the same reflective setAdListener call, with a proxy that ignores events. I avoid passing null because I do not know that every SDK version accepts it. The proxy still answers Object methods properly, since returning null for hashCode would throw if the SDK ever hashes its listener. If replacing the listener fails, that is logged and the run goes on.

If loadNext throws from the timeout for a reason other than the end of the list, such as loadAd itself failing, I still finish with notifyFailure. Calling loadNext again would be wrong, because nextIndex advances only after loadAd returns and the same candidate would be tried without end. Ending the run with a known code is better than silence. An exception from the report itself is logged, since a posted callback has no caller to pass it to.

Teardown needs one more thing. The web view that owns a loader destroys the adapter only when shown is set, so closing a screen in the middle of a load would leave a timer that later reports to a listener nobody wants to hear from. Only hosts that set a limit can meet this, and they get a public way to stop the timer. Stopping it leaves the load itself alone, and the next load arms a new one. The class comment also has to change, as events are no longer the only thing that drives a run.

A test should pin down several things with a controllable main looper. With no limit set, a silent candidate stays pending however far the clock advances. With 5000, the second candidate starts at that mark and not before, and two silent candidates end in exactly one 404, or one house success with its imp event when guaranteed. A candidate that loads in time leaves no timer that does anything, a loadAd that throws leaves none behind, and an event raised on an abandoned banner changes neither the cursor nor what the listener has heard.

@@ -3,13 +3,16 @@
  * SDK adapters by reflection, loads them one at a time and reports the outcome to the host
  * AdListener. isValidMd comes first because it stores config; prepare then builds the ordered
  * candidates and loadNext starts the first load. Later steps are driven by AdListenerProxyHandler
- * as the SDK reports events. candidates, candidateCount and nextIndex act as a cursor, shown and
+ * as the SDK reports events, or by the load timeout when setLoadTimeout has set one and the SDK
+ * stays silent. candidates, candidateCount and nextIndex act as a cursor, shown and
  * guaranteed shape the outcome, and both reporting paths reset them. listener and adView are not
  * assigned in this class and must be set before any callback.
  */
 package com.fenravan.sdk.j;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,9 @@
 import com.mmc.man.AdListener;
 import com.mmc.man.view.AdManView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +56,15 @@
     public AdapterInstance adapter;
     public AdManView adView;
     public int candidateCount = 0;
+    /**
+     * Longest wait in milliseconds for one candidate to report; 0 waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Timeout armed for the latest load, or null once it has been cancelled.
+     */
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static String lastTag = "";
 
     public MediationLoader(Context context) {
@@ -97,6 +111,7 @@
      * 광고 로드 결과를 알리고 모든 상태를 초기화합니다.
      */
     public final void notifyFailure() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        cancelLoadTimeout();
         shown = false;
         // Without guarantee the host gets a noad/404 failure; with it, the house ad counts as
         // shown and gets a 200 success plus an imp event, then the cursor is cleared and the
@@ -181,11 +196,104 @@
 
 
     /**
+     * Sets how long each candidate may take to report before it counts as failed. The limit is
+     * per candidate, not for the whole run, and applies from the next load on. 0 or less waits
+     * without limit, which is the default.
+     */
+    public final MediationLoader setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Stops the timeout of the load under way, if any; the load itself goes on. A host that is
+     * torn down in the middle of a load should call this so that no late outcome is reported.
+     */
+    public final void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for the given adapter; does nothing when no limit is set.
+     */
+    private void startLoadTimeout(final AdapterInstance loading) {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(loading);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.loadTimeoutMillis);
+    }
+
+    /**
+     * Treats a silent adapter as failed: loads the next candidate, or reports the final outcome
+     * when that is not possible.
+     */
+    private void onLoadTimeout(AdapterInstance timedOut) {
+        // An outcome was already reported, or another load has taken over.
+        if (this.shown || this.adapter != timedOut) {
+            return;
+        }
+
+        MzLog.d("MD timeout " + this.nextIndex + "/" + this.candidateCount);
+        muteAdapter(timedOut);
+
+        try {
+            // The timed-out adapter is still in the field, so loadNext or notifyFailure destroys
+            // it.
+            this.loadNext();
+        } catch (Exception e) {
+            // Trying again could repeat the same candidate forever, so any error ends the run.
+            MzLog.d("MD timeout " + e.getMessage());
+            try {
+                this.notifyFailure();
+            } catch (Exception failure) {
+                MzLog.e("MD timeout " + failure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces the SDK listener with one that ignores events, so that a late answer from an
+     * abandoned adapter cannot move the cursor or report a second outcome.
+     */
+    private void muteAdapter(AdapterInstance abandoned) {
+        InvocationHandler ignoreEvents = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString need a real result; SDK events do not.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                return null;
+            }
+        };
+
+        try {
+            Object silentListener = Proxy.newProxyInstance(com.kakao.adfit.ads.AdListener.class.getClassLoader(), new Class[]{com.kakao.adfit.ads.AdListener.class}, ignoreEvents);
+            abandoned.adClass.getMethod("setAdListener", com.kakao.adfit.ads.AdListener.class).invoke(abandoned.adInstance, silentListener);
+        } catch (Exception e) {
+            MzLog.e("MD timeout " + e.getMessage());
+        }
+    }
+
+    /**
      * 다음 인덱스의 광고 SDK 정보를 불러옵니다.
      */
     public final void loadNext() throws Exception {
-        // Throws once the cursor has passed the last candidate; the proxy handler treats that as
-        // no more ads.
+        // The previous candidate is settled, whether it failed or ran out of time.
+        cancelLoadTimeout();
+
+        // Throws once the cursor has passed the last candidate; the proxy handler and the load
+        // timeout treat that as no more ads.
         if (this.candidateCount <= this.nextIndex) {
             throw new Exception("Do not Next");
         } else {
@@ -200,7 +308,14 @@
             } else {
                 this.adapter = (AdapterInstance) this.candidates.get(this.nextIndex);
                 MzLog.d("MD 2 " + this.nextIndex + "/" + this.candidateCount);
-                this.adapter.invokeMethod("loadAd", null);
+                // Armed before loadAd, so an SDK that answers inside the call can still cancel it.
+                startLoadTimeout(this.adapter);
+                try {
+                    this.adapter.invokeMethod("loadAd", null);
+                } catch (Exception e) {
+                    cancelLoadTimeout();
+                    throw e;
+                }
                 // Example: with 2 candidates and nextIndex 0, candidate 0 loads and nextIndex
                 // becomes 1; a failure loads candidate 1, and a second failure finds 2 <= 2 and
                 // reports failure.
@@ -213,6 +328,8 @@
      * 광고 SDK 인스턴스를 통해 불러온 광고를 렌더링합니다.
      */
     public final void showGuarantee(View adView) {
+        cancelLoadTimeout();
+
         // Only the first loaded event places the view: the container is centred, its destroy is
         // called with "MD", and the SDK view is added at full width.
         if (!shown) {
@@ -238,6 +355,9 @@
      * and each value a per-SDK object passed to createAdapter.
      */
     public final MediationLoader prepare(boolean guarantee) {
+        // A timeout left from an earlier run must not advance the new cursor.
+        cancelLoadTimeout();
+
         candidates = null;
         candidateCount = 0;
         nextIndex = 0;
